The bank data form saves whatever is typed. A bank entry without a name, an IBAN with a typo or a wrong check digit, or a BIC of the wrong length all go straight into the bank table. Nothing tells the user, and the error only shows up later when the bank connection is used. The form should check the entries while they are typed and again on Speichern. Nothing should be saved while an entry is wrong, and the user should be told exactly which field is wrong and why. Blank IBAN or BIC fields should stay allowed.

Today Speichern in bSpeichernActionPerformed builds a fresh sqlConstructor and goes straight into either the insert or the update branch, depending on isnew. Each of the three text fields goes through sql.dbString and then to the database. Nothing looks at the content first. An empty E_bank produces a bank row with an empty name. An IBAN with one digit swapped is stored as if it were correct. A BIC with nine characters is stored too. The three text fields only have a textFocusListener and a tooltip, so the user gets no hint while typing either.

The IBAN is the most valuable thing to check, because it carries its own check digits. The ISO 7064 MOD 97-10 rule works like this: move the first four characters to the end, replace every letter by its value 10 to 35, and the remainder of the resulting number modulo 97 must be 1. The number can be up to 34 characters long, so it does not fit into a long. Rather than pulling in BigInteger, I fold the remainder character by character. A digit multiplies the running remainder by 10, a letter (value of two digits) multiplies it by 100. The largest intermediate value is 96 × 100 + 35, well within an int. Character.digit with radix 36 gives exactly the 0 to 35 mapping. Before the check sum I verify the length (15 to 34 characters), that only A–Z and 0–9 occur, and that the string starts with two letters followed by two digits. Each failure gets its own German message, so the user knows whether they mistyped the length, used a wrong character or hit a wrong digit.

For the BIC the structure is simpler: 8 or 11 characters, the first six letters (institution and country), the rest letters or digits. That is the whole check. I do not try to verify country codes against a list, which would need data the program does not have.

Users write IBANs in groups of four and often in lower case, so both checks run on a compacted form: whitespace removed, letters upper-cased. I deliberately leave the stored text untouched. Speichern still writes E_iban.getText() and E_bic.getText() as entered. Rewriting the fields would change what ends up in the bank column, and existing rows and printed lists (the report over TB_bank) may rely on the way people have entered them so far. The check only decides whether saving may go on.

Which fields are mandatory? The bank name clearly is. A row without one is useless in the list, which is ordered by bank and shows the name first. IBAN and BIC I keep optional. Existing records may have neither, and a BIC is often not needed for domestic transfers. So an empty IBAN or BIC passes, and a filled one must be valid. That keeps every record that could be edited before still editable, unless its bank name is empty or its stored IBAN or BIC is actually wrong. In that case refusing to save it again is the point.

On Speichern a new checkInput method collects all problems in order (bank name, IBAN, BIC) and shows them in one JOptionPane error dialog with the title "ACHTUNG", the same style bLoeschenActionPerformed already uses. It then switches to the first tab and puts the focus on the first faulty field. The call sits at the top of bSpeichernActionPerformed and returns before any sqlConstructor is built, so neither the insert nor the update branch can run with bad data. manager.updateAll is skipped as well, which is right because nothing changed. Collecting everything at once beats stopping at the first error, because a user fixing an IBAN should not discover the missing bank name on the next click.

For feedback while typing I attach one DocumentListener to the documents of E_iban and E_bic. All three callbacks call markFields. That method paints the field light red and puts the reason into the tooltip when the content is non-empty and invalid. Otherwise it restores the original background and the original tooltip. I keep the original background in a field captured right after initComponents, instead of hard-coding white, so the look-and-feel colour survives. The tooltip texts "Iban eingeben" and "Bic eingeben" move into constants that initComponents also uses. That way the restored text cannot drift from the initial one. I considered the empty jLabel1 as a status line, but its constraints give it no width, and a label far from the fields is less clear than marking the field itself.

The document listener also fires when updateDLG(String) loads a record and when B_neuActionPerformed clears the fields. That is useful: selecting a stored bank with a broken IBAN immediately shows the field in red, and Neu clears every mark because empty counts as fine. connection.getResult may return null for an empty column. setText(null) just empties the document, and compact treats null as empty anyway. I am assuming textFocusListener only handles selection on focus and does not touch the background. That still has to be checked, because otherwise its colour and mine would fight.

Some examples. For "DE89 3704 0044 0532 0130 00" the compact form is DE89370400440532013000, 22 characters, letters then digits at the front. Rearranged it is 370400440532013000DE89. With D=13 and E=14 that becomes 370400440532013000131489, whose remainder modulo 97 is 1. The IBAN is accepted, the field stays normal, and Speichern writes exactly the spaced text the user typed, just as today. Change the last two digits to 01 and the remainder is no longer 1. Today this is saved silently. With the new code the field turns red while typing, the tooltip says "Die Prüfziffer der IBAN stimmt nicht.", and Speichern shows that message and saves nothing.

For the BIC, "cobadeffxxx" compacts to COBADEFFXXX: 11 characters, first six letters, so it is valid and stored in lower case as entered. "COBA1EFF" has the right length, but a digit sits at position five. It is rejected with the message that the BIC must begin with six letters. "COBADEF" fails the length rule.

An empty bank name with valid IBAN and BIC today inserts a nameless row. Now only "Bitte geben Sie den Namen der Bank ein." appears, and the focus lands in E_bank. With a blank name and a bad IBAN, both lines appear in one dialog and the focus still goes to E_bank, the first field.

The class comment says Speichern inserts or updates depending on isnew, so I extend it to say the fields are checked first. The method comment of bSpeichernActionPerformed gets the same remark. The other comments stay true. The delete comment about the fields still showing the deleted record is unaffected, because a re-insert of those fields now simply passes through the same check.

Other things in this area are left alone on purpose, because they belong to different work: isnew staying true after an insert, and the update targeting banknr=0 before any selection. Mixing them in would blur what this change is about. The check code is static and touches only strings, apart from markFields, markField and checkInput, which work on the Swing fields.

A test should pin down the pure helpers. A known valid IBAN with and without spaces and in lower case must be accepted. A single changed digit must fail on the check sum. Lengths of 14 and 35, a hyphen inside, and a string starting with digits must each fail with their own message. For the BIC, lengths 8 and 11 pass, 7, 9 and 10 fail, and a digit among the first six fails. For the form: a blank bank name blocks saving, blank IBAN and BIC do not, and Neu leaves both fields in their normal colour.

@@ -3,7 +3,8 @@
  * the current kitaid. setDBConnection must run first: it creates TD_bank, sets its default query
  * and loads the list. Selecting a row calls codeSelected, which stores the row key in
  * aktuellebanknr, switches to update mode and fills the three text fields through
- * updateDLG(String). Speichern inserts or updates depending on isnew, and both save and delete
+ * updateDLG(String). Speichern first checks the bank name, IBAN and BIC, then inserts or updates
+ * depending on isnew, and both save and delete
  * refresh through the workspace manager. When modtoRecive has been called, a double-click sends
  * the selected banknr to the registered sender and hides the frame. OK sends whenever a sender is
  * set.
@@ -25,6 +26,7 @@
 import Kita.Kitadb.workSpaceControler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +56,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -93,6 +97,20 @@
      */
     private boolean transmit = false;
     private WaitingDlg wdlg = null;
+    /**
+     * Background of IBAN and BIC while their content fails the check.
+     */
+    private static final Color INVALID_BG = new Color(255, 200, 200);
+    /**
+     * Tooltips shown while IBAN and BIC are empty or valid.
+     */
+    private static final String IBAN_TIP = "Iban eingeben";
+    private static final String BIC_TIP = "Bic eingeben";
+    /**
+     * Background the fields had after initComponents, restored once their content is valid or
+     * empty.
+     */
+    private Color normalBg;
   
 
 
@@ -106,6 +124,21 @@
     E_bank.addFocusListener(new textFocusListener());
     E_bic.addFocusListener(new textFocusListener());
     E_iban.addFocusListener(new textFocusListener());
+    // Marks IBAN and BIC while typing, and also when updateDLG(String) or Neu set the text.
+    normalBg = E_iban.getBackground();
+    DocumentListener checker = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markFields();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markFields();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        markFields();
+      }
+    };
+    E_iban.getDocument().addDocumentListener(checker);
+    E_bic.getDocument().addDocumentListener(checker);
     // Fires on every selection change, including the empty selection that can occur while the
     // table reloads. codeSelected ignores that case.
     TB_bank.getSelectionModel().addListSelectionListener(new
@@ -334,11 +367,11 @@
                   jLabel7.setText("BIC:");
                   jPanel6.add(jLabel7, new AbsoluteConstraints(60, 140, 40, -1));
 
-                  E_bic.setToolTipText("Bic eingeben");
+                  E_bic.setToolTipText(BIC_TIP);
                   E_bic.setBorder(BorderFactory.createEtchedBorder());
                   jPanel6.add(E_bic, new AbsoluteConstraints(110, 140, 300, -1));
 
-                  E_iban.setToolTipText("Iban eingeben");
+                  E_iban.setToolTipText(IBAN_TIP);
                   // Tab from IBAN goes directly to BIC.
                   E_iban.setNextFocusableComponent(E_bic);
                   E_iban.setBorder(BorderFactory.createEtchedBorder());
@@ -506,9 +539,13 @@
 
 /**
  * The local sql hides the field of the same name. An update targets the record shown in the fields
- * (aktuellebanknr), which stays set when the list is reloaded, and writes kitaid again.
+ * (aktuellebanknr), which stays set when the list is reloaded, and writes kitaid again. Nothing
+ * is written and the list is not refreshed while checkInput finds a problem.
  */
 private void bSpeichernActionPerformed(ActionEvent evt) {
+        if(!checkInput()){
+          return;
+        }
         sqlConstructor sql = new sqlConstructor();
         // After an insert isnew stays true, so pressing Speichern again inserts a second row with
         // the same data.
@@ -540,6 +577,119 @@
 
 
 }
+
+  /**
+   * Removes blanks and turns letters to upper case so that grouped or lower case input is checked
+   * like the compact form. The text that is stored stays as entered.
+   */
+  private static String compact(String text) {
+    if(text==null) return "";
+    StringBuffer b = new StringBuffer();
+    for(int i=0;i<text.length();i++){
+      char c = text.charAt(i);
+      if(!Character.isWhitespace(c)) b.append(Character.toUpperCase(c));
+    }
+    return b.toString();
+  }
+
+  /**
+   * Returns null for a valid IBAN, otherwise the reason it is rejected.
+   */
+  private static String ibanError(String iban) {
+    String s = compact(iban);
+    if(s.length()<15 || s.length()>34){
+      return "Die IBAN muss zwischen 15 und 34 Zeichen lang sein.";
+    }
+    for(int i=0;i<s.length();i++){
+      char c = s.charAt(i);
+      boolean ok = (c>='A' && c<='Z') || (c>='0' && c<='9');
+      if(!ok) return "Die IBAN darf nur Buchstaben und Ziffern enthalten.";
+    }
+    if(!Character.isLetter(s.charAt(0)) || !Character.isLetter(s.charAt(1))
+       || !Character.isDigit(s.charAt(2)) || !Character.isDigit(s.charAt(3))){
+      return "Die IBAN muss mit der L\u00e4nderkennung und zwei Pr\u00fcfziffern beginnen.";
+    }
+    // ISO 7064 MOD 97-10: the first four characters go to the end, letters count as 10 to 35.
+    // The remainder is folded per character, so the long number never has to be built.
+    String r = s.substring(4)+s.substring(0,4);
+    int rest = 0;
+    for(int i=0;i<r.length();i++){
+      int v = Character.digit(r.charAt(i),36);
+      rest = (v<10 ? rest*10+v : rest*100+v) % 97;
+    }
+    if(rest!=1) return "Die Pr\u00fcfziffer der IBAN stimmt nicht.";
+    return null;
+  }
+
+  /**
+   * Returns null for a valid BIC, otherwise the reason it is rejected.
+   */
+  private static String bicError(String bic) {
+    String s = compact(bic);
+    if(s.length()!=8 && s.length()!=11){
+      return "Der BIC muss 8 oder 11 Zeichen lang sein.";
+    }
+    for(int i=0;i<s.length();i++){
+      char c = s.charAt(i);
+      boolean letter = c>='A' && c<='Z';
+      boolean digit = c>='0' && c<='9';
+      if(i<6 ? !letter : !(letter || digit)){
+        return "Der BIC muss mit sechs Buchstaben beginnen und darf sonst nur Buchstaben und Ziffern enthalten.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Colours IBAN and BIC while typing. An empty field counts as fine here; checkInput decides on
+   * Speichern what is missing.
+   */
+  private void markFields() {
+    markField(E_iban, ibanError(E_iban.getText()), IBAN_TIP);
+    markField(E_bic, bicError(E_bic.getText()), BIC_TIP);
+  }
+
+  private void markField(JTextField field, String error, String tip) {
+    if(error==null || compact(field.getText()).length()==0){
+      field.setBackground(normalBg);
+      field.setToolTipText(tip);
+    }else{
+      field.setBackground(INVALID_BG);
+      field.setToolTipText(error);
+    }
+  }
+
+  /**
+   * The bank name is required, IBAN and BIC may stay empty but must be valid when filled. On
+   * failure all problems are shown at once and the first faulty field gets the focus.
+   */
+  private boolean checkInput() {
+    StringBuffer msg = new StringBuffer();
+    JTextField first = null;
+    if(E_bank.getText().trim().length()==0){
+      msg.append("Bitte geben Sie den Namen der Bank ein.\n");
+      first = E_bank;
+    }
+    if(compact(E_iban.getText()).length()>0){
+      String err = ibanError(E_iban.getText());
+      if(err!=null){
+        msg.append(err).append("\n");
+        if(first==null) first = E_iban;
+      }
+    }
+    if(compact(E_bic.getText()).length()>0){
+      String err = bicError(E_bic.getText());
+      if(err!=null){
+        msg.append(err).append("\n");
+        if(first==null) first = E_bic;
+      }
+    }
+    if(first==null) return true;
+    JOptionPane.showMessageDialog(this,msg.toString(),"ACHTUNG",JOptionPane.ERROR_MESSAGE);
+    jTabbedPane1.setSelectedIndex(0);
+    first.requestFocus();
+    return false;
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton B_neu;
